Refreshing the followed live list redraws every row, even when the same anchors are still live, so avatars reload and running animations are cut off. Rows whose view has been recycled and reused also stop responding when the screen pauses or starts all animations.

A refresh should touch only rows that were added, removed, moved or changed. An unchanged anchor keeps its avatar and animation, and visible rows keep their place while the others animate in or out. Pausing or starting must reach every row in the list, and rows scrolled out of it should not keep animating.

I start with submit, because every refresh passes through it. It clears dataList, adds the new anchors and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. A bind loads the avatar through GLImageLoader, sets the nickname and then calls startSvga or pauseSvga. If a refresh returns the same anchors, all of that work repeats and the running animations are interrupted for no visible gain.

The second problem is in the holder tracking. activeViewHolders gains a holder only in onCreateViewHolder and loses it in onViewRecycled. RecyclerView does not create a holder again when it takes one from its pool; it only binds it. A reused holder is therefore on screen but missing from the collection that the bulk start and pause calls iterate.

The two problems feed each other. A full redraw without stable ids sends the visible holders through recycling, so the refresh itself is what drops them from activeViewHolders. Suppose three rows are created and playing, and a refresh recycles and reuses all three holders. Under the present code activeViewHolders is then empty, and pauseAllAnimations sets isPlaying to false but stops none of the three. With the new tracking, each of those holders is added again when its view attaches, so the pause reaches all three.

The smallest repair for tracking would be to add the holder in onBindViewHolder as well. I prefer to follow attachment instead. RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it. Neither case fits a rule based on binding, whereas onViewAttachedToWindow and onViewDetachedFromWindow describe exactly when a row is in the list. The start or pause decision moves to the attach callback, and the detach callback stops the animation and forgets the holder. I also make activeViewHolders a set, so a holder can never be present twice.

Attachment also matters for late decoding. In the present code, onComplete starts playback whenever isPlaying is true, even if the row has been recycled while the SVGA was decoding. That leaves an animation running on a view nobody sees. The new condition also requires the holder to be in activeViewHolders. Nothing is lost by skipping the start, because isSvgaLoaded is already true and the next attach starts the animation if isPlaying still holds.

For the refresh, I use DiffUtil, which belongs to the RecyclerView library this adapter already extends. It works out insertions, removals, moves and changes, and dispatchUpdatesTo reports them to the adapter. ListAdapter would do similar work, but it would change the base class and deliver updates asynchronously. Keeping the calculation inside submit means the item count is correct as soon as updateLiveWatchHistory returns, as it is today. The calculation runs on the calling thread, which is probably fine because a list of followed anchors who are live should be short.

The comparison needs some care, because an anchor object may be mutable. If a caller changes a nickname on an object it passed earlier and passes the same object again, comparing dataList with the new list would compare the object with itself and find no change. Today's full redraw does show the new nickname, so that must keep working. I therefore copy the fields that a row uses into a small immutable value at each update and compare those copies.

The copied fields are the uid, nickname, avatar, room id and channel id. The last two are not drawn, but they have to take part, since the row keeps its anchor in entity and a live anchor may move to another room. Ignoring them would leave a row holding stale ids. Two rows are the same item when their uids match. When the old row has no uid, I treat the rows as the same only if every copied field matches, so two different anchors without a uid are not confused.

A changed row should not lose its animation either. If a change carries no payload, the default item animator may cross-fade to a second holder, which would start the animation over. I always supply a payload that says whether the avatar and the nickname differ. The payload overload of onBindViewHolder then updates just those views and replaces entity. Several payloads can be pending for one row, so I combine them, and anything unrecognised or empty falls back to the ordinary bind.

Take a list holding uid 7 with nickname A in room 100 and uid 8 with nickname B in room 200. A refresh sends the same two anchors, except that uid 8 is now in room 201. The present code binds both rows, loads both avatars and restarts both animations. Under the new code, uid 7 is not bound at all. Uid 8 receives a payload with both flags false, so only its entity changes and its animation keeps running.

Fewer binds have one side effect that I need to cover. At present a failed decode is retried on the next bind, because isSvgaLoaded is still false, and any refresh triggers that bind. An unchanged row is no longer bound on refresh, so a failed animation could stay missing. After dispatching the updates, submit therefore asks each attached holder to load its SVGA if it has not done so. A decode that is still in flight may be requested again, which is also what a second bind does now.

There are visible consequences for the screen that hosts the list. RecyclerView's item animator now plays insertions, removals and moves, including the first fill of an empty list. When an anchor appears above the first visible row, the layout manager normally keeps the visible row in place, so the newcomer may sit just out of view until the user scrolls. I think that is right for a list someone is about to tap. The signature of updateLiveWatchHistory stays the same, and null still ends up as an empty list.

Several comments become false and have to change with the behaviour. The header says that the list is redrawn and that created holders are tracked, and the comments on isPlaying, activeViewHolders and startSvga describe the old moments. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged is gone, so they go too.

Tests should pin down both halves. With an adapter data observer, an identical refresh should report nothing, a new nickname should report one changed item with a payload, and the same object modified in place should still be reported. For the holders, a test should recycle and reuse a row, then check that a bulk pause stops it and a bulk start plays it. Another should complete a decode after the row has detached and check that nothing starts until it attaches again.

@@ -1,17 +1,18 @@
 /*
  * Shows followed anchors who are live as a RecyclerView list. Each row has an avatar, a nickname
  * and an SVGA animation, and tapping it opens that anchor's live room. updateLiveWatchHistory
- * replaces the whole list and redraws it. A shared isPlaying flag, set by startAllAnimations and
- * pauseAllAnimations, decides whether a row plays or pauses its animation when it is bound or when
- * its SVGA finishes loading. The adapter tracks created holders so those two calls can reach rows
- * already on screen.
+ * takes the whole new list but updates only the rows that differ, so unchanged rows keep their
+ * avatar and animation. A shared isPlaying flag, set by startAllAnimations and pauseAllAnimations,
+ * decides whether a row plays or pauses its animation when it attaches to the list or when its
+ * SVGA finishes loading. The adapter tracks attached holders so those two calls can reach every
+ * row in the list, including rows whose holder was reused.
  */
 package com.netease.gl.compfeed.feed.list.sub.moments.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cc.svgaplayer.SVGAParser
 import com.netease.cc.svgaplayer.SVGAVideoEntity
@@ -31,21 +32,33 @@
 class FollowedLiveAdapter(private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private var mLiveFollowedListWrap: List<CCLivingAnchor>? = null
   /**
-   * Every holder reads this at bind time and again after its animation finishes decoding, so a
-   * late load still follows the latest start or pause.
+   * Every holder reads this when its row attaches and again after its animation finishes decoding,
+   * so a late load still follows the latest start or pause.
    */
   private var isPlaying = false
   private val dataList: MutableList<CCLivingAnchor> = mutableListOf()
   /**
-   * Holders are added in onCreateViewHolder and dropped in onViewRecycled. The bulk start and
-   * pause calls iterate this list.
-   */
-  private val activeViewHolders = mutableListOf<LiveFollowedVH>()
+   * The fields of dataList that rows use, copied at the last update. Comparing against a copy also
+   * catches an anchor object that was changed in place and passed again.
+   */
+  private var shownRows: List<ShownRow> = emptyList()
+  /**
+   * Holders are added in onViewAttachedToWindow and dropped in onViewDetachedFromWindow. The bulk
+   * start and pause calls iterate this set.
+   */
+  private val activeViewHolders = mutableSetOf<LiveFollowedVH>()
 
   private fun submit(newData: List<CCLivingAnchor>) {
+    val newRows = newData.map { ShownRow(it) }
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
     dataList.clear()
     dataList.addAll(newData)
-    notifyDataSetChanged()
+    shownRows = newRows
+    diff.dispatchUpdatesTo(this)
+    // Unchanged rows are not bound again, so a decode that failed earlier is retried here.
+    activeViewHolders.forEach {
+      it.loadSvgaIfNeeded()
+    }
   }
 
   override fun getItemCount(): Int = dataList.size
@@ -57,7 +70,9 @@
   override fun getItemId(position: Int): Long =
     dataList.getOrNull(position)?.anchorUid?.toLong() ?: position.toLong()
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Takes the complete new list. Only rows that were added, removed, moved or changed are updated.
+   */
   fun updateLiveWatchHistory(data: List<CCLivingAnchor>?) {
     this.mLiveFollowedListWrap = data
     // Null input empties the list.
@@ -68,28 +83,50 @@
     if (holder is LiveFollowedVH) {
       val item = dataList.getOrNull(position)
       item?.let {
+        // Playback is decided in onViewAttachedToWindow, because a row can be bound off screen.
         holder.bind(it)
-        if (isPlaying) {
-          holder.startSvga()
-        } else {
-          holder.pauseSvga()
-        }
-      }
+      }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (holder !is LiveFollowedVH || changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // The row stays on screen, so its animation is left alone.
+    dataList.getOrNull(position)?.let { item ->
+      holder.update(item, changes.any { it.avatarChanged }, changes.any { it.nicknameChanged })
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = ItemLiveFollowedListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val holder = LiveFollowedVH(binding)
-    activeViewHolders.add(holder)
-    return holder
-  }
-
-  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    super.onViewRecycled(holder)
+    return LiveFollowedVH(binding)
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
     if (holder is LiveFollowedVH) {
+      activeViewHolders.add(holder)
+      if (isPlaying) {
+        holder.startSvga()
+      } else {
+        holder.pauseSvga()
+      }
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    if (holder is LiveFollowedVH) {
+      activeViewHolders.remove(holder)
       holder.pauseSvga()
-      activeViewHolders.remove(holder)
     }
   }
 
@@ -143,12 +180,12 @@
     private fun loadSvga() {
       try {
         // Decoding is asynchronous. The callback marks the holder as loaded and starts playback
-        // only if the adapter is still in the playing state.
+        // only if the adapter is still in the playing state and the row is attached.
         SVGAParser(binding.root.context).decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
           override fun onComplete(videoItem: SVGAVideoEntity) {
             binding.svgaLiving.setVideoItem(videoItem)
             isSvgaLoaded = true
-            if (this@FollowedLiveAdapter.isPlaying) {
+            if (this@FollowedLiveAdapter.isPlaying && this@LiveFollowedVH in activeViewHolders) {
               startSvga()
             }
           }
@@ -163,11 +200,26 @@
     }
 
     fun bind(data: CCLivingAnchor) {
+      update(data, avatarChanged = true, nicknameChanged = true)
+      loadSvgaIfNeeded()
+    }
+
+    /**
+     * Refreshes only the views whose data changed. The entity is always replaced, so a tap uses
+     * the latest room and channel.
+     */
+    fun update(data: CCLivingAnchor, avatarChanged: Boolean, nicknameChanged: Boolean) {
       this.entity = data
-      GLImageLoader.build(binding.ivAvatar).displayImage(data.purl).into(binding.ivAvatar)
-      binding.tvNick.text = data.nickname
-
-      // Each holder decodes the animation once, and later binds reuse the loaded video item.
+      if (avatarChanged) {
+        GLImageLoader.build(binding.ivAvatar).displayImage(data.purl).into(binding.ivAvatar)
+      }
+      if (nicknameChanged) {
+        binding.tvNick.text = data.nickname
+      }
+    }
+
+    fun loadSvgaIfNeeded() {
+      // Once the animation is decoded, the holder keeps reusing the loaded video item.
       if (!isSvgaLoaded) {
         loadSvga()
       }
@@ -175,7 +227,7 @@
 
     fun startSvga() {
       // Before decoding completes this does nothing. onComplete starts playback later if isPlaying
-      // is still true.
+      // is still true and the row is attached.
       if (isSvgaLoaded) {
         binding.svgaLiving.startAnimation()
       }
@@ -183,6 +235,55 @@
 
     fun pauseSvga() {
       binding.svgaLiving.stopAnimation(true)
+    }
+  }
+
+  /**
+   * An immutable copy of the anchor fields that a row displays or uses when tapped.
+   */
+  private data class ShownRow(
+    val anchorUid: String?,
+    val nickname: String?,
+    val avatar: String?,
+    val roomId: String?,
+    val channelId: String?
+  ) {
+    constructor(anchor: CCLivingAnchor) : this(
+      anchor.anchorUid?.toString(),
+      anchor.nickname?.toString(),
+      anchor.purl?.toString(),
+      anchor.roomId?.toString(),
+      anchor.channelId?.toString()
+    )
+  }
+
+  /**
+   * Change payload. Both flags are false when only the room or channel differs.
+   */
+  private class RowChange(val avatarChanged: Boolean, val nicknameChanged: Boolean)
+
+  private class RowDiffCallback(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      // Without a uid, only a fully equal row counts as the same anchor.
+      return if (old.anchorUid != null) old.anchorUid == new.anchorUid else old == new
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return RowChange(old.avatar != new.avatar, old.nickname != new.nickname)
     }
   }
 
